When the chapters or details of a big book cannot be fetched during the book update, the update is still recorded as finished. The affected books stay without their big-book id and name, and nothing marks them for another attempt. For a downloaded book, an error answer from the server is even saved as its chapter or detail file.

A book whose chapters or details fail to arrive should be left untouched, with neither file written, and the update should stay open so a later run can link it. Books the server answers for, even with nothing listed, should still count as done.

The worker thread in updateLocalBooks walks the list of big books, gets a chapters answer and a details answer for each, writes files for downloaded books and then stamps BIGMID and BIGMNAME into the local tables. After the loop it sets "updatabigbook" to true without any condition. The comment there says so plainly: it happens even when some books were skipped. Skipping is exactly what happens after a failed request, so one bad answer is enough to leave a book unlinked while the migration claims to be complete.

The information needed to do better is lost in the parsers. parseSources gives null for a null input, but an empty list for a non-200 code, and the comment in the loop says the chapter parser behaves the same way. An empty list is also what comes back when the server answers properly and lists nothing. Those two cases need opposite treatment: an answer with nothing in it is final, while a refused request deserves another try. By the time the loop looks at the lists, it cannot tell them apart.

The file writes have a related flaw. They happen before parsing, and their only test is that the string is not empty. An error body is not empty, so it passes. For a downloaded book with id 123, a refused chapters request leaves the error text in a file called 123s, where chapter data belongs.

Take that book with a chapters answer of {"code":"500"} and a good details answer. Under the present lines the error text goes into 123s and the details into 123p. The chapter list is then empty, so the table updates are skipped, and the preference is set to true at the end. With the new lines parseBigBooks gives null for that answer, the book is passed over before any file is written, allFetched becomes false, and the preference is not set.

Now take the same book with both answers carrying code 200 but an empty comicssource array. Today both files are written, the updates are skipped because there are no sources, and the preference is set. That stays exactly as it is: parseSources still gives an empty list, not null, so the book goes through the file writes, skips the updates and does not touch allFetched. Without this distinction, a book the server simply has nothing for would keep the migration open for good.

I let the parsers carry the difference, with null for any unusable answer and an empty list for a usable one that lists nothing. The alternative is to check the code a second time in the loop, next to the fetches. That would put the definition of a good answer in two places, and the parsers already read the code. Null is already a value they return and the loop already tests for it, so widening its meaning to cover a refused request is the smaller step. parseSources is protected, so a subclass or a neighbour in the package could call it; I think that is unlikely, and any such caller already has to cope with null.

For this to help the files as well, parsing has to come before writing. Once both lists are known to be non-null, both strings came with code 200, so the separate emptiness tests around the two writes have no purpose and the writes can stand directly inside the check for downloaded books. That check itself, including the one on the folder name, stays as it is.

I considered saving whichever half arrived and only holding back the other. I prefer to treat the book as one unit. The tables are stamped only when both halves are there, so a lone chapter file probably belongs to a book that nothing yet links to that folder. Leaving the book alone also means a later run starts clean, with no need to ask how writeFile treats a file that already exists. The cost is that a good half which is saved today now waits until both halves arrive together.

Entries without a bigbook_id need care. Their chapters string stays empty, and with the new meaning parseBigBooks turns that into null. If that counted as a failure, a single such entry would hold the migration open on every run, although there is nothing to ask for. So allFetched is cleared only when the id is present, while the entry is still passed over, as it effectively is today: it gets no files and no updates either way.

Retrying is cheap because of how the work is chosen. Only collection entries whose bigmid is null are posted, so books linked in the first run are not asked for again, and a later run picks up just the ones left behind. If a failed entry's book was linked through another entry of the same big book, that run finds nothing to do for it. The splash screen and the help screen both start this activity, so there are two ways back in; that the splash screen looks at the preference first is my assumption and still has to be checked.

There is a price. A big book that the server refuses every time keeps the preference unset, so the update is probably attempted again at each launch. I accept that, because the code gives no way to tell a lasting refusal from a passing one, and silently losing the link is worse. The user is not held up within a run: hideLoading and openMainScreen still follow the loop whether or not everything was fetched. The toasts do not change either, since each parser is still called once per entry and a non-200 code stays silent.

A test should pin down four cases through the preference, the files and the tables: both answers good, one answer with a non-200 code, one null answer, and a good answer with an empty list. The second and third must leave no files, no BIGMID and an unset preference. A mixed list matters too, with a failing book first and a good one after it, to show that the good one is still linked and that its success does not hide the earlier failure. An entry with an empty bigbook_id next to a good book should end with the preference set.

@@ -4,9 +4,10 @@
  * then gathers the MY_COLLECTION entries whose bigmid is null and posts their ids as
  * {"bookids":[...]}. onRequestResult parses the returned "comic" array and passes it to
  * updateLocalBooks. On a worker thread, that method fetches chapters and details per big book and
- * writes files for locally held books. It then stamps the big-book id and name into the history,
- * bookmark, collection, info, page and comic tables. Both the nothing-to-do path and the finished
- * thread set the "updatabigbook" preference.
+ * writes files for locally held books once both have arrived. It then stamps the big-book id and
+ * name into the history, bookmark, collection, info, page and comic tables. The nothing-to-do path
+ * sets the "updatabigbook" preference, and so does the finished thread unless a big book could not
+ * be fetched.
  */
 package com.android.comicsisland.activity;
 
@@ -131,6 +132,9 @@
 		Thread pthread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// This turns false once the chapters or details of any big book cannot be fetched,
+				// and the migration then stays open for a later run.
+				boolean allFetched = true;
 				for (int i = 0; i < books.size(); i++) {
 					String chapters = "";
 					// Chapters are fetched only for a non-empty bigbook_id, but details are
@@ -139,26 +143,32 @@
 						chapters = ComicApi.getBigBookChapters(UpdataBookActivity.this, books.get(i).bigbook_id);
 					}
 					String details = ComicApi.getBigBookDetail(UpdataBookActivity.this, books.get(i).bigbook_id);
+					// Null from a parser means that this half could not be fetched. The book is
+					// then left as it is, without files or table updates, so that a later run can
+					// take it up as a whole.
+					List<BigBookBean> bigBookCHapters = parseBigBooks(chapters);
+					List<SourceBean> sourceBeans = parseSources(details);
+					if (bigBookCHapters == null || sourceBeans == null) {
+						// An entry without a bigbook_id has nothing to fetch, so trying it again
+						// would not help.
+						if (!CommonUtils.isEmpty(books.get(i).bigbook_id)) {
+							allFetched = false;
+						}
+						continue;
+					}
 					// Files are written only for downloaded books whose bigbook_id is a single
 					// path segment, so the folder sits directly under the download path.
 					if(localBookIds.contains(books.get(i).book_id) && isSingleFileName(books.get(i).bigbook_id)) {
 						String folderPath = PrefsUtils.getString(UpdataBookActivity.this, "DownloadPath", "path", "") + "/" + books.get(i).bigbook_id;
-						if(!CommonUtils.isEmpty(chapters)){
-							// File names are the id plus a suffix: id 123 gives "123s" for
-							// chapters and "123p" for details.
-							CommonUtils.writeFile(folderPath, books.get(i).bigbook_id + "s", chapters);
-						}
-						if(!CommonUtils.isEmpty(details)){
-							CommonUtils.writeFile(folderPath, books.get(i).bigbook_id + "p", details);
-						}
+						// File names are the id plus a suffix: id 123 gives "123s" for chapters
+						// and "123p" for details.
+						CommonUtils.writeFile(folderPath, books.get(i).bigbook_id + "s", chapters);
+						CommonUtils.writeFile(folderPath, books.get(i).bigbook_id + "p", details);
 					}
-					// Each parser returns null for null input and an empty list for a non-200
-					// code, and both cases skip the updates below.
-					List<BigBookBean> bigBookCHapters = parseBigBooks(chapters);
-					List<SourceBean> sourceBeans = parseSources(details);
-					// Only the first chapter entry supplies the big-book id and name written for
-					// every source book.
-					if (bigBookCHapters != null && sourceBeans != null && bigBookCHapters.size() > 0 && sourceBeans.size() > 0) {
+					// An empty list means that the server has nothing to link, which skips the
+					// updates below. Only the first chapter entry supplies the big-book id and
+					// name written for every source book.
+					if (bigBookCHapters.size() > 0 && sourceBeans.size() > 0) {
 						boolean isUpdate = false;
 						for (int j = 0; j < sourceBeans.size(); j++) {
 							// book ids come from the server, so they are bound as arguments
@@ -198,9 +208,12 @@
 						}
 					}
 				}
-				// This runs after every book is processed, even when some were skipped, so the
-				// migration is recorded as done.
-				putBooleanPref("updatabigbook",true);
+				// A big book with nothing listed on the server counts as processed. One that could
+				// not be fetched does not, so the migration is not recorded as done and a later
+				// run can link the books that are still without a BIGMID.
+				if (allFetched) {
+					putBooleanPref("updatabigbook",true);
+				}
 				hideLoading();
 				openMainScreen();
 			}
@@ -216,8 +229,9 @@
 				&& new File(name).getName().equals(name);
 	}
 	/**
-	 * This reads info.comicssource. A null input gives a toast and null, and a non-200 code gives
-	 * an empty list.
+	 * This reads info.comicssource. Null means that the answer is not usable: a null input gives a
+	 * toast and null, and a non-200 code gives null without a toast. An empty list means that the
+	 * server answered but listed no sources.
 	 */
 	protected List<SourceBean> parseSources(String result) {
 		List<SourceBean> isNightSupport= new ArrayList<SourceBean>();
@@ -238,6 +252,9 @@
 			} else {
 				isNightSupport.addAll(success);
 			}
+		} else {
+			// A refused request must not look like an answer without sources.
+			isNightSupport=null;
 		}
 		return isNightSupport;
 	}
@@ -263,6 +280,9 @@
 					bigbooks.addAll(success);
 				}
 			} 
+		} else {
+			// A refused request must not look like an answer without chapters.
+			bigbooks=null;
 		}
 		return bigbooks;
 	}
